TelephonyUtil promises that any value it cannot read comes back as null, but several lookups break that promise. If the platform answers with an empty string, that string is returned. This happens often with the phone number and can happen with other telephony fields, a blank channel entry or a blank version name. On current Android versions the Wi-Fi lookup always reports the fixed placeholder address 02:00:00:00:00:00, and that is returned as if it were the device's MAC. The update request and the payment calls then carry values that look real but identify nothing. Any value that cannot really be read should come back as null.

The class documents one rule: an item that cannot be read is null (the Javadoc says 读不到的项为 null, and the file header tells callers to accept null). The lookups keep that rule only for failures that surface as exceptions. getImei, getImsi and getPhoneNum wrap the TelephonyManager calls in a catch that returns null. getMac does the same for a missing Wi-Fi service or a missing connection info. getPayChannelId relies on the NullPointerException from a missing meta-data bundle or a missing entry. getAppVersion turns NameNotFoundException into null. Whatever the platform returns without throwing is passed straight through.

That is the gap. A successful call does not mean a usable value. getLine1Number usually answers with an empty string when the SIM does not store its own number. getDeviceId and getSubscriberId may answer the same way on devices without a modem or SIM. From Android 6.0 on, WifiInfo.getMacAddress reports the constant 02:00:00:00:00:00 in place of the hardware address. A manifest can also carry channel_id or versionName as an empty value. None of these throw, so all of them reach the caller as real-looking data.

The callers show the effect. UpdateService copies the IMEI, IMSI, MAC, phone number and app version straight into the update request. PayUrlHelper takes the channel id from getPayChannelId. ThirdPollingUtils passes getImei into the third-party result query. They already have to cope with null, since every one of these methods can return null today. An empty phone number or the placeholder MAC, though, looks like a value that was actually read. The placeholder is identical on every modern device, so anything on the other side that keys on it would lump unrelated devices together.

Example one: a device whose SIM does not store its number. Today getPhoneNum returns "" and the update request carries an empty phone field. After the fix getPhoneNum returns null, the same answer it gives when the permission is missing. Example two: a phone on Android 8. Today getMac returns "02:00:00:00:00:00". After the fix it returns null. A device that still reports a real address, say "AC:DE:48:00:11:22", gets that string back unchanged.

I handle this with one private helper, valueOrNull. It treats null, an empty string and a whitespace-only string as unreadable and returns null for them. Every other value comes back exactly as given. I deliberately do not trim non-blank values. A caller that gets a value today should keep getting the same characters, and only the "this is no value" case should change. Whitespace-only strings count as blank because they carry no information either. A channel entry written as a single space is just as useless as an empty one.

The helper is applied to six lookups whose result comes from the platform or the manifest: getPayChannelId, getAppVersion, getImei, getImsi, getPhoneNum and getMac. getAppId, getPaySDkAppId and getPaySdkVersionCode return constants, so there is nothing to normalise. getManufacturer and getTelephonyModel read Build fields, which the platform fills in. I leave those alone, as the task is about lookups that can fail quietly. getAppName stays as it is too. The header says it catches nothing, and this task does not change how it fails.

The placeholder MAC needs one more step than blanks. The address is not blank, so valueOrNull lets it through. getMac therefore compares the normalised value against a private constant holding 02:00:00:00:00:00 and returns null on a match. I compare with equalsIgnoreCase on the trimmed string, so a lower- or upper-case rendering or stray whitespace cannot slip past. The comparison is only a test: when the value is not the placeholder, the original string is returned untouched. I keep the constant private and inside the class, next to the code that uses it, so no other file gains a new dependency.

An alternative the code suggests is to check for blanks at each call site in UpdateService and PayUrlHelper. I reject that. The promise that unreadable means null belongs to this class, and spreading the check over callers would mean every new caller has to remember it. Another option is to return an empty string for every failure instead of null. That would break the documented contract and the callers that already pass null along, so I go the other way and make blanks match the existing null.

getPayChannelId keeps its structure. A missing bundle or entry still throws inside the try and ends in the catch. The toString result, which for a numeric meta-data value is its decimal text, now goes through valueOrNull. A channel written as 1001 is stored as a number and still yields "1001". Only a blank entry changes from a blank string to null. I extend the existing comment there to say so.

In getAppVersion I pull versionName into a local before normalising, to keep the line readable. Its NameNotFoundException handling is untouched. A missing versionName was already null, and an empty one now is too.

The comments need care, since the change makes some of them incomplete. The file header says the lookups return null when they catch an exception. It now also has to say that blank answers and the fixed Wi-Fi placeholder become null. The comments in getImei and getMac describe which exceptions turn into null. I extend them to name the quiet failures they now cover. getPhoneNum gets a short note on why the empty answer is common. The helper's own Javadoc states that only blank values are changed.

What callers notice: UpdateService may now send null where it sent an empty string or the placeholder MAC, and PayUrlHelper may get a null channel id where it got a blank one. Both were already possible results of these methods under the documented contract, so no caller needs new handling. No method name, signature or exception changes, and isInstalledPackage is untouched.

A test with a mocked Context should pin this down. A TelephonyManager whose getLine1Number returns "" should make getPhoneNum return null, and one returning "+15550100" should return that string unchanged. A WifiInfo reporting "02:00:00:00:00:00", or the same in lower case, should make getMac return null, while "AC:DE:48:00:11:22" passes through. Meta-data holding channel_id as "  " should give null, and the number 1001 should give "1001". A test should also confirm that getImsi and getImei still return null when getSystemService returns null, so the existing catch paths keep working alongside the new normalisation.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's identifiers and the device's maker, model, telephony and Wi-Fi identifiers.
- * Most lookups catch their exceptions and return null, so a caller must accept null for those
- * fields; getAppName catches nothing.
+ * Most lookups catch their exceptions and return null, and they also return null when the platform
+ * hands back a blank string or the fixed Wi-Fi placeholder address instead of a real value, so a
+ * caller must accept null for those fields; getAppName catches nothing.
  */
 package com.milavia.py.interfaces.util;
 
@@ -18,6 +19,12 @@
  * 应用与设备信息; 读不到的项为 null
  */
 public class TelephonyUtil {
+
+	/**
+	 * The fixed address that WifiManager reports on Android 6.0 and later instead of the real
+	 * hardware address; it identifies no device.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * This and getPaySDkAppId both return the same Constant.appid value.
@@ -38,8 +45,8 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			// If the manifest has no meta-data bundle or no channel_id entry, a null is
-			// dereferenced here and the catch returns null.
-			return info.metaData.get("channel_id").toString();
+			// dereferenced here and the catch returns null; an entry left blank also gives null.
+			return valueOrNull(info.metaData.get("channel_id").toString());
 		} catch (Exception e) {
 			return null;
 		}
@@ -51,7 +58,8 @@
 
 	public static String getAppVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return valueOrNull(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
@@ -72,8 +80,9 @@
 	public static String getImei(Context context) {
 		try {
 			// getDeviceId throws SecurityException without the phone-state permission, and a null
-			// service throws NullPointerException; either becomes null.
-			return telephony(context).getDeviceId();
+			// service throws NullPointerException; either becomes null. A blank answer, which a
+			// device without modem or SIM may give, is no identifier and becomes null as well.
+			return valueOrNull(telephony(context).getDeviceId());
 		} catch (Exception e) {
 			return null;
 		}
@@ -81,7 +90,7 @@
 
 	public static String getImsi(Context context) {
 		try {
-			return telephony(context).getSubscriberId();
+			return valueOrNull(telephony(context).getSubscriberId());
 		} catch (Exception e) {
 			return null;
 		}
@@ -89,7 +98,9 @@
 
 	public static String getPhoneNum(Context context) {
 		try {
-			return telephony(context).getLine1Number();
+			// Many SIM cards do not store their own number, and the lookup then answers with an
+			// empty string rather than null.
+			return valueOrNull(telephony(context).getLine1Number());
 		} catch (Exception e) {
 			return null;
 		}
@@ -99,8 +110,13 @@
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// A missing Wi-Fi service or missing connection info throws NullPointerException,
-			// which the catch turns into null.
-			return wifi.getConnectionInfo().getMacAddress();
+			// which the catch turns into null. Newer platforms report a fixed placeholder instead
+			// of the hardware address; that identifies nothing and also gives null.
+			String mac = valueOrNull(wifi.getConnectionInfo().getMacAddress());
+			if (mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+				return null;
+			}
+			return mac;
 		} catch (Exception e) {
 			return null;
 		}
@@ -123,4 +139,15 @@
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * Treats a blank lookup result as unreadable, so callers see null as for any other failure;
+	 * every other value is returned unchanged.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
